Feed playback stops during scrolling once less than half of the video frame's height is on screen, and that half is fixed. On a screen where the list gets little height, a tall portrait video can never show half of itself, so it stops at the first scroll. Let each screen choose how much must stay visible, from any part to the whole, and keep half where nothing is chosen.

The scroll callback stops the presenter and forgets the row as soon as the frame is attached and `isMostlyVisible` returns false. That method takes the global visible rectangle of `container` and compares its height with `container.getHeight() / 2`. The divisor is a literal, so every screen that hosts this frame gets the same rule. Half is reasonable for a list that fills the display, but it says nothing about lists with less room.

A tall frame shows the problem. With a height of 1280 px the comparison needs 640 px. If the list area can show only 600 px, 600 is below 640, the method returns false even when the frame is placed as well as it can be, and the next scroll callback stops the video. If that screen asks for 40 percent, the limit becomes 1280 * 40 / 100 = 512 and the same 600 px keep it playing. The opposite wish, stopping earlier, is met the same way by a higher value.

I considered deriving the limit from the height of the `listView` field instead. That would alter when playback stops for existing screens without anyone asking for it, and it would still be a single rule for all of them. A percentage set on the frame leaves the decision to the host. I want it as a setter and not as another constructor argument, because the adapter that builds the frame passes a fragment, a width and a height, and that call should go on compiling untouched. An integer percentage also keeps the arithmetic in whole pixels, like the present comparison. For heights that are not negative, multiplying by 50 and dividing by 100 gives the same result as dividing by 2: an 801 px frame needs 400 px under either form, so the default changes nothing.

The ends of the range need care. At 0 the required height is 0, but the check still sits inside the `getGlobalVisibleRect` condition, so a fully clipped frame counts as out of sight and any visible part is enough. At 100 the whole height must be on screen, which a frame taller than its list can never reach; that is the host's choice to make. Values below 0 or above 100 have no meaning here, and a value such as 150 would make every laid-out frame stop at the first scroll, so I reject them with an `IllegalArgumentException`. Setting the value does not stop or start anything by itself; it counts from the next visibility check. The comment about the integer half has to describe the share instead.

A test should pin the default with an 801 px frame, where 400 visible pixels pass and 399 fail. It should then take the 1280 px frame with 600 px visible, which fails by default and passes at 40. The remaining cases are 0 with a fully clipped frame, which must still report false, and the rejection of -1 and 101.

@@ -27,6 +27,8 @@
     private ViewGroup itemParent;
     private View listView;
     private Rect visibleRect = new Rect();
+    // Share of the frame's height, in percent, that must be on screen for playback to go on.
+    private int minVisiblePercent = 50;
 
     public ListVideoFrame(Fragment host, int videoWidth, int videoHeight) {
         super(host.getActivity().getApplicationContext(), null);
@@ -87,6 +89,18 @@
         }
     }
 
+    /*
+     * Sets how much of the frame's height, in percent, must stay on screen while the list
+     * scrolls. 0 keeps playing as long as any part is visible, 100 needs the full height. The
+     * value counts from the next visibility check; setting it does not stop or start playback.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
     @Override
     public void onScrolled(int dy) {
         if (isAttached() && !isMostlyVisible()) {
@@ -98,9 +112,11 @@
 
     public boolean isMostlyVisible() {
         if (container.getGlobalVisibleRect(visibleRect)) {
-            // Integer half: an 801 px tall frame needs 400 px on screen; getGlobalVisibleRect
-            // returns false when the view is fully clipped.
-            if (visibleRect.height() >= container.getHeight() / 2) {
+            // Rounded down to whole pixels: at 50 percent an 801 px tall frame needs 400 px on
+            // screen. getGlobalVisibleRect returns false when the view is fully clipped, so even
+            // 0 percent needs some part of the frame to be visible.
+            int requiredHeight = container.getHeight() * minVisiblePercent / 100;
+            if (visibleRect.height() >= requiredHeight) {
                 return true;
             }
         }
